The pager lookup only hands out raw reflective fields, so every caller that wants a pager's scroll state or page transformer has to check for a missing field, perform the read and handle its failure itself. It is easy to miss that an instance can be ready while either field is null.

Callers should be able to ask directly for both values of a given pager, and ask beforehand whether each is available. A value that cannot be read must be distinguishable from a genuine one, including a pager with no transformer, and must never throw. Existing members keep working as they do.

The class locates two private fields of the pager class, makes them accessible and publishes them as plain Field objects next to a single reflectionReady flag. That is where its help ends. Getting an actual value out of a pager, and deciding what to do when that fails, is left to whoever holds the instance. The view scanner, for one, takes both fields and noOpPageTransformer from the shared instance and so probably does the reading by hand.

What makes this awkward is that reflectionReady says less than its name suggests. The comment by the scroll-state lookup states it outright: a missing field is only logged, the flag stays true, and callers must check the field itself. The transformer side has a similar gap, since an unresolved transformer type combined with a missing named field also leaves the instance ready with a null field. A caller that trusts the flag alone ends up with a NullPointerException in the middle of a scan.

There is also a half-expressed convention here. noOpPageTransformer is documented as standing for a transformer that could not be read, with the pager then masked, yet the class that owns this marker never hands it out itself. The scroll state has no counterpart at all, so each caller has to invent one. I want the class that knows how the lookup went to also give the answer, using its own marker for the transformer and a matching one for the state.

So I settle on two read methods, each taking the pager and returning either the value or the marker, plus two small questions that say up front whether a read has a field to work with. Those questions require reflectionReady as well as a non-null field. The flag matters because the catch block clears it even if some fields were already found; a field may then be set but not accessible, and the class already treats that whole instance as unusable. Reading through it anyway would contradict the flag.

The obvious alternative is to make reflectionReady stricter, so that it is false whenever either field is missing. I reject that because the scanner tests the flag before it treats a view as a pager, and a stricter flag would change which pagers it handles on a platform where only the scroll state is gone. Throwing a checked exception from the readers is no better, since it only moves the same try block back to the callers. Keeping the fields and the flag exactly as they are, with the readers beside them, leaves existing use untouched.

For the scroll state I use -1 as the unknown value. The states that ViewPager defines are idle, dragging and settling, numbered 0, 1 and 2, so a negative number cannot be mistaken for one of them. Returning 0 on failure would be the tempting mistake, because it would report a pager that cannot be read as one at rest. A boxed Integer with null for unknown would also work, but it invites an unboxing failure in a simple comparison, which is the very kind of surprise I want to remove.

For the transformer, null is already a meaningful answer: the pager has none set. It therefore cannot double as the failure value, and the existing marker fits precisely. One detail deserves mention: noOpPageTransformer is an instance member, so a result has to be compared with the marker of the same ViewPagerFields object that did the read. The program keeps one shared instance in ViewUtils, so this holds naturally, and the field's documentation can say when each answer is given.

Take a ready instance whose scrollStateField is null. Today a caller that goes by reflectionReady and calls getInt on the field gets a NullPointerException; with the reader it gets -1. If the field is present and the pager is settling, the reader returns 2, the same number a direct getInt yields. For a pager without a transformer, readPageTransformer gives null, while a missing pageTransformerField gives noOpPageTransformer.

Reads can still fail after a successful lookup. Passing null or an object that is not a pager makes the reflective call throw, and so does getInt if the named field has a type that does not widen to int. Both readers catch Throwable, as the constructor does, and return the marker. I leave those failures unlogged on purpose, because the same pager may be read many times and a persistent mismatch would fill the log; the caller can tell from the marker and log if it wishes. The comments on the two ready-but-null cases should also point to the readers, so that the safe route is mentioned where the trap is described.

The tests I would want pin the difference between absent and unreadable. Since the fields and the flag are public and assignable, a test can point them at a small stub class with an int and an object field, and check that real values come through, including 0 and null. It should then null each field in turn, clear reflectionReady, and pass null and an unrelated object, expecting the marker every time and no exception. The two availability questions should follow the field and the flag in the same cases.

@@ -3,7 +3,8 @@
  * class and makes them accessible. The pager class and the transformer type are both resolved once
  * in the static block. Each instance then looks up the two fields, and reflectionReady tells
  * callers whether the lookup can be relied on. Missing pieces are logged or silently left null
- * rather than thrown.
+ * rather than thrown. The read methods take the two values from a given pager and answer with a
+ * marker, never an exception, when a value cannot be read.
  */
 package app.masking.util;
 
@@ -16,6 +17,9 @@
 
 public final class ViewPagerFields {
     public static final Logger2 LOG = LoggerProvider.getLogger(ViewPagerFields.class);
+
+    /** Stands for a scroll state that could not be read. The pager's own states are not negative. */
+    public static final int SCROLL_STATE_UNKNOWN = -1;
 
     public final Object lock = new Object();
 
@@ -43,7 +47,10 @@
     public Field pageTransformerField = null; // private ViewPager.PageTransformer mPageTransformer;
 
     public boolean reflectionReady = false;
-    /** Stands for a pager transformer that could not be read (the pager is then masked). */
+    /**
+     * Stands for a pager transformer that could not be read (the pager is then masked).
+     * readPageTransformer returns it in that case, and null only for a pager without a transformer.
+     */
     public final Object noOpPageTransformer = new Object();
 
     public ViewPagerFields() {
@@ -59,7 +66,8 @@
                 LOG.logMessage('e', "Exception field: %s not found", "mScrollState", nsfe);
             }
             // A missing scroll-state field is only logged. reflectionReady stays true with a null
-            // scrollStateField, so callers must check the field itself.
+            // scrollStateField, so callers must check the field itself or use readScrollState, which
+            // then answers SCROLL_STATE_UNKNOWN.
             if (scrollStateField != null) { scrollStateField.setAccessible(true); }
 
             try {
@@ -71,7 +79,7 @@
 
             // The by-type search runs only when the transformer type was resolved. If that type is
             // null and the named field is missing, the instance stays ready with a null
-            // pageTransformerField.
+            // pageTransformerField, and readPageTransformer answers noOpPageTransformer.
             if (pageTransformerInterface != null && pageTransformerField == null) {
                 // field didn't exist, search all declared fields for a PageTransformer type
                 for (Field f : viewPagerClass.getDeclaredFields()) {
@@ -92,4 +100,47 @@
             LOG.logThrowable('e', "Error trying Initialize Reflection ViewPager class", t);
         }
     }
+
+    /** Tells whether the lookup succeeded and found the scroll-state field. */
+    public boolean canReadScrollState() {
+        return reflectionReady && scrollStateField != null;
+    }
+
+    /** Tells whether the lookup succeeded and found the page-transformer field. */
+    public boolean canReadPageTransformer() {
+        return reflectionReady && pageTransformerField != null;
+    }
+
+    /**
+     * Reads the current scroll state of a pager.
+     *
+     * @param pager an instance of viewPagerClass
+     * @return the scroll state, or SCROLL_STATE_UNKNOWN when it cannot be read
+     */
+    public int readScrollState(Object pager) {
+        if (!canReadScrollState()) { return SCROLL_STATE_UNKNOWN; }
+        try {
+            return scrollStateField.getInt(pager);
+        } catch (Throwable t) {
+            // Not logged, since the same pager may be read many times.
+            return SCROLL_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the page transformer of a pager.
+     *
+     * @param pager an instance of viewPagerClass
+     * @return the transformer, null when the pager has none, or this instance's
+     *         noOpPageTransformer when it cannot be read
+     */
+    public Object readPageTransformer(Object pager) {
+        if (!canReadPageTransformer()) { return noOpPageTransformer; }
+        try {
+            return pageTransformerField.get(pager);
+        } catch (Throwable t) {
+            // Not logged, for the same reason as in readScrollState.
+            return noOpPageTransformer;
+        }
+    }
 }
